A knowledge-base link button in a chat message crashes the whole conversation screen when its layout content is incomplete. If the JSON has no "text" or no "source", or is not JSON at all, binding throws and the chat list fails to bind.

Such a button should degrade quietly instead. With no usable label it should not appear. With a label but no link target it should show the label dimmed and not react to taps. Content that is not valid JSON should hide the button. Well-formed buttons must look and behave exactly as they do now.

Today `bind` builds a `JSONObject` from `layoutDetail.getContent()` and reads both keys with `getString`, first "source" and then "text". `getString` throws a `JSONException` when a key is missing. A malformed string makes the `JSONObject` constructor throw the same exception, and a null content probably fails inside the parser as well. All of these land in the single `catch (Throwable)`, which hands them to `rethrow`. That turns the checked exception into one the adapter does not expect. Because the adapter calls `bind` for each holder while binding the list, one bad button probably takes down the whole row set rather than just itself. The content comes from the server, so I cannot rely on it always carrying both keys.

I want to grade the cases by what the user can still get out of them. Without a label there is nothing meaningful to show, so the item should go away. With a label but no target, the text still tells the user something, but tapping it could only send an empty "source" to `openKbWithUrl`. So it should stay readable but look inert. If both keys are present, nothing should change.

The code itself suggests a smaller alternative: catch `JSONException` and hide the button in every failure case. I reject that because it throws away a usable label whenever only the link is missing. The other obvious choice is `optString` everywhere. On its own that is wrong: for an explicit JSON null it returns the text "null", which would then appear on the button or be sent as a source. I therefore read both keys through a small static helper. It returns an empty string when the object is absent, the key is missing or the value is `isNull`. Otherwise it delegates to `optString`. `optString` coerces non-string values just as `getString` does, so a numeric source still comes through as its string form. Emptiness is judged on the trimmed value. The value actually sent is not trimmed, so a source with surrounding whitespace reaches the listener unchanged.

Hiding uses `itemView.setVisibility(View.GONE)` and clears the click listener. In a linear list a gone item probably collapses to nothing, though margins from the item layout may still show. When the label is present I set `itemView` back to `VISIBLE`, enable the button only if the source is non-blank, and set alpha to 1 or 0.5. The listener is either the same lambda as before or null. Holders are recycled, so every path must reset visibility, enabled state, alpha and listener. Otherwise a hidden or dimmed holder would leak its state into the next layout bound to it. The existing comment about the lambda capturing the source still holds and stays next to it.

A dedicated `catch (JSONException)` before the general catch handles unparsable content by hiding the item. Any other throwable still goes through `rethrow` exactly as before, so genuinely unexpected failures are not swallowed. `rethrow` stays in use. A null content no longer reaches the parser at all: I pass a null object to the reader, the label comes out blank and the item hides. The new catch needs `org.json.JSONException`, so I import it next to `JSONObject`. The header comment at the top describes `bind` as simply showing the text and setting a handler, so I rewrite that sentence to cover the three outcomes.

`onButtonClick` is public and static, so something other than `bind` could call it. I add an early return when the source is null or blank. That way no path can send "openKbWithUrl" with an empty target. For clicks coming from `bind` this never triggers, because a blank source means no listener is installed.

Examples make the difference concrete. Take content `{"text":"Reset password","source":"kb/42"}`. Before and after, the button shows "Reset password" in the accent colour, and a tap sends "openKbWithUrl" with a params map holding "source" → "kb/42". After the change it is also explicitly visible, enabled and at alpha 1. Now take `{"text":"Reset password"}`. Today `getString("source")` throws "No value for source" and the exception escapes `bind`. After the change the label shows at alpha 0.5, the button is disabled and has no listener. Content `{"text":"","source":"kb/42"}` currently produces an empty, tappable button. After the change the item is hidden. That is a visible difference, and the task asks for it.

A test should bind a holder in sequence to each of these contents: complete, missing source, missing text, `"text": null`, not-JSON and null content. After each bind it should assert visibility, `isEnabled`, alpha and whether a click listener is set. It should also rebind a previously hidden holder with complete content and check that it is visible and clickable again. Finally, it should call `onButtonClick` with a blank source and verify that the action listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Holder for one button in a row of buttons. The constructor styles the button in accent and
  * background theme colours and keeps the chat of the message it was created for. bind reads "text"
- * and "source" from a layout's JSON content, shows the text and sets a click handler. A click
+ * and "source" from a layout's JSON content. Blank or missing text, or content that is not a JSON
+ * object, hides the button; a blank or missing source shows the text dimmed and not clickable.
+ * Otherwise the text is shown with a click handler. A click
  * sends the "openKbWithUrl" action to the action listener with the chat's session and message ids
  * and the source in the parameters.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KbLinkButtonHolder extends RecyclerView.ViewHolder {
@@ -51,23 +54,46 @@
 
         public final void bind(Layout layoutDetail) {
             try {
-                JSONObject textObj = new JSONObject(layoutDetail.getContent());
-                // Both keys are required; a missing one makes getString throw a JSONException,
-                // which the catch rethrows unchecked.
-                String source = textObj.getString("source");
-                String text = textObj.getString("text");
-                MaterialButton button = this.button;
+                String content = layoutDetail.getContent();
+                JSONObject textObj = content == null ? null : new JSONObject(content);
+                // Both keys are optional: a blank "text" hides the button and a blank "source"
+                // shows the label without making it clickable.
+                String text = readString(textObj, "text");
+                if (text.trim().isEmpty()) {
+                    itemView.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    return;
+                }
+                String source = readString(textObj, "source");
+                boolean linked = !source.trim().isEmpty();
+                itemView.setVisibility(View.VISIBLE);
+                button.setEnabled(linked);
+                // A button without a link is dimmed so it does not look like a tap target.
+                button.setAlpha(linked ? 1F : 0.5F);
                 button.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
                 button.setText(text);
                 // The lambda captures this bind's source, so a rebind replaces the listener
                 // together with the link it sends.
-                button.setOnClickListener((v) -> onButtonClick(source, this, v));
+                button.setOnClickListener(linked ? (v) -> onButtonClick(source, this, v) : null);
+            } catch (JSONException exception) {
+                // Content that is not a JSON object cannot describe a link, so the button is hidden.
+                itemView.setVisibility(View.GONE);
+                button.setOnClickListener(null);
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
         }
 
+        // Reads a string value, treating an absent object, a missing key or a JSON null as blank.
+        private static String readString(JSONObject object, String key) {
+            return object == null || object.isNull(key) ? "" : object.optString(key, "");
+        }
+
     public static final void onButtonClick(String source, KbLinkButtonHolder holder, View view) {
+        if (source == null || source.trim().isEmpty()) {
+            // A link without a target has nothing to open, so no action is sent.
+            return;
+        }
         HashMap params = new HashMap();
         params.put("source", source);
         // The parameter map holds only the "source" value read in bind.
